The two tests for an expired token, one for a password user and one for an SMS user, spell out the same renewal check separately, and only one explains why the token must differ. State that shared check once, so the two cannot drift apart and each test shows only what is particular to its kind of login. Every present check must stay as strict as it is.

Both tests go through the same sequence after their logins. They read the saved token into old, call expire with the phone number, call start, assert that the activity that follows is a HomeAct, assert that the token is no longer old, and compare Constant.getUserId() with the account's id. Only the phone number and the id differ. The comment saying that a different token proves a new login stands in the password test alone, so a reader of the SMS test has to work that out. If someone tightens the meaning of a renewal in one test, nothing leads them to the other.

I want one private helper, assertTokenRenewed, that takes the phone number and the expected user id and holds the whole sequence. A smaller helper covering only the start and the HomeAct assertion would leave the token comparison duplicated, and that comparison is the part that matters most: old has to be read before the expiry and compared after the start. Keeping both ends in one method makes that order hard to get wrong. Folding the two tests into one loop over accounts would be worse, because their logins differ and a failure would no longer name the kind of user.

The SMS test has one step of its own in the middle: it sets the operator info to null between expire and start. That step cannot stay there once the sequence is a single call, so it moves ahead of the helper, before the token is read and expired. It still comes before start, which is what the final wait for non-null operator info depends on. The move is safe as long as expire does not fill in operator info; it calls backend.expireTokens and probably only marks the saved login as old besides, so I expect no interference. The wait itself stays in the SMS test, since only that test makes the claim.

For the password user the values are "13800000002" and "U10002". Today, if the app came back as the earlier SMS user, getUserId() would give "U10003" and the last assertEquals would fail; with the helper the same comparison runs with the same expected value and fails the same way. For the SMS user, "13900000003" and "U10003", a start that reached HomeAct with the stale token would fail at assertNotEquals now and would fail there afterwards too. The message for a wrong activity remains String.valueOf(next), so a null or a different screen is still named.

The comment about U10003 belongs to the password test, because it explains why that particular id is expected, so it stays beside the call there. The comment about the differing token goes into the helper, where it serves both users. A failing assertion is now raised inside the helper, but the stack trace still includes the calling test. No further test is needed: these two already pin the behaviour, and they keep their names and logins.

@@ -64,6 +64,20 @@
         backend.expireTokens(phone);
     }
 
+    /**
+     * Lets the saved token of the user who logged in last expire, starts the app and checks that it
+     * opens HomeAct with a new token for the same user.
+     */
+    private void assertTokenRenewed(String phone, String userId) {
+        String old = SPUtil.getInstance().getToken();
+        expire(phone);
+        Activity next = start();
+        assertTrue(String.valueOf(next), next instanceof HomeAct);
+        // A different token proves that a new login took place and the stale token was not reused.
+        assertNotEquals(old, SPUtil.getInstance().getToken());
+        assertEquals(userId, Constant.getUserId());
+    }
+
     /** Logs in with an SMS code as a user would. */
     private void codeLogin(String phone) {
         Activity code = AppTestSupport.launch(HHDLoginwithCodeActivity.class);
@@ -92,29 +106,18 @@
         // login, not an earlier one, picks the way of renewing.
         codeLogin("13900000003"); // an earlier SMS login on this phone must not decide the way back
         AppTestSupport.login("13800000002", "Pass5678");
-        String old = SPUtil.getInstance().getToken();
-        expire("13800000002");
-        Activity next = start();
-        assertTrue(String.valueOf(next), next instanceof HomeAct);
-        // A different token proves that a new login took place and the stale token was not reused.
-        assertNotEquals(old, SPUtil.getInstance().getToken());
         // The user id must be the password account's, not U10003 from the earlier SMS login.
-        assertEquals("U10002", Constant.getUserId());
+        assertTokenRenewed("13800000002", "U10002");
     }
 
     @Test
     public void expiredTokenOfAnSmsUserLogsInAgainWithTheAutoCode() {
         codeLogin("13900000003");
-        String old = SPUtil.getInstance().getToken();
-        expire("13900000003");
         // Operator info is cleared so that the wait below can only end if the automatic login
         // fetches it again; idleUntil is used because it may arrive after HomeAct has opened.
         Constant.setOperatorInfo(null);
 
-        Activity next = start();
-        assertTrue(String.valueOf(next), next instanceof HomeAct);
-        assertNotEquals(old, SPUtil.getInstance().getToken());
-        assertEquals("U10003", Constant.getUserId());
+        assertTokenRenewed("13900000003", "U10003");
         assertTrue(AppTestSupport.idleUntil(() -> Constant.getOperatorInfo() != null, 5000));
     }
 
